The privacy pages for hiding sold and bought products show a Turkish sentence that is grammatically wrong: "satışlarınızı düşürülebilir" combines a direct object with a passive verb, where "satışlarınızı düşürebilir" is meant. The text on the sold products page also ends with a stray line break that the bought products page does not have, so the same text closes differently on two sibling pages.

Correct the sentence on both pages and have every page's description end directly after its last sentence. The titles, the rest of the wording, the address page and the way pages are created should stay as they are.

Each NavState constant carries a title and one long description literal. SOLD and BOUGHT say almost the same thing: you may hide these products whenever you like, hiding them may lower your sales, and you will still see them yourself. Both literals contain "gizlemeniz satışlarınızı düşürülebilir". "Satışlarınızı" is an accusative object, so it needs the active verb "düşürebilir" (may lower). "Düşürülebilir" means "can be lowered" and cannot take that object. It reads as a mistake to any Turkish speaker, on a page that asks the user to make a decision about their shop.

The second fault is in the layout of the text. The SOLD literal ends in "edebileceksiniz.\n", while the BOUGHT literal ends in "edebileceksiniz." with nothing after it. A text view normally gives a trailing newline an extra empty line, so the sold page probably reserves more height under its description than its neighbour does. I see nothing in the constant that suggests this is wanted, and since the two closing sentences are otherwise identical it looks like a leftover from typing the text.

The common cause is that the shared wording is written out twice and the paragraph breaks are typed by hand inside the literals. The wrong verb was duplicated along with the rest of the sentence, and the newline slipped into one copy only. Changing a few characters in each literal would cure today's symptoms, but it would leave the same trap for the next wording change. I prefer to keep each shared piece once and to let the breaks between paragraphs come from one place.

So the enum constructor takes a list of paragraphs instead of a finished description, and description becomes a property that joins them with "\n\n". A separator only ever stands between two elements, so a page cannot end in a blank line unless someone types one into a paragraph on purpose. I considered trimming the literal at the end instead, but that would hide the stray character rather than remove the reason it can appear, and it would do nothing about the duplicated sentence.

The two shared pieces become private constants in the fragment's companion object: SALES_WARNING for the clause about sales and STILL_VISIBLE_NOTE for the closing paragraph. The nested enum can reach them there. I make them const on purpose, because enum constants are built while their class initialises, and a compile-time constant is inlined, so there is no initialisation order to worry about. A companion inside the enum itself would be the more awkward home, since it is set up only after the constants exist.

Taking SOLD as the example, the present description is the sentence ending in "satışlarınızı düşürülebilir.", then "\n\n", then "Gizlediğiniz ürünleri siz görmeye devam edebileceksiniz.", then one more "\n". With the new lines it is the sentence ending in "satışlarınızı düşürebilir.", then "\n\n", then the same closing paragraph, and the string stops at the full stop. For BOUGHT the only difference between the present and the new value is the verb, because its literal already ends cleanly and its break is already "\n\n".

ADDRESS has a single paragraph, and joining a list of one element returns that element without any separator. Its text is split over two source lines for width only, with the space kept at the end of the first piece, so the value is character for character what it is now: "Siparişiniz gerçekleştiğinde adres bilgilerinizin alıcı tarafından görülmemesini sağlar." The same care is needed on the other two pages, where the opening piece has to end in a space before the shared clause, otherwise "gizleyebilirsiniz" and "ancak" would run together.

From outside, the enum keeps its shape. The constants keep their names and order, and title and description are still public String properties, so the generated binding that holds a NavState has the same getters to read. The pager adapter creates its pages through newInstance with BOUGHT, SOLD and ADDRESS, and that function keeps its signature. An enum constant is serialised by name, so a state already saved in a bundle still resolves to the same constant. The constructor signature does change, but an enum constructor can only be called by its own constants.

I notice that the bought products page also warns about lower sales, which may or may not be what the product intends. That is a question of content and not of grammar, so I keep the claim and correct only its verb. It also remains to be checked that the layout does not rely on the extra line under the sold text for spacing. If it does, a margin is the right tool, because a newline in one of three texts cannot space the pages evenly.

A plain unit test can pin this down without starting a fragment, as the enum only needs the standard library. It should compare the full description of all three constants with the expected strings, which catches a lost space at a join as well as the verb. A second check that no description ends in whitespace, run over all NavState values, would guard any page that is introduced later. The titles can be compared in the same test to show that they are untouched.

@@ -20,22 +20,40 @@
 
 class SettingsPrivacyPageFragment : Fragment() {
     /**
-     * Each constant holds the Turkish title and description text that the layout shows for its
-     * page.
+     * Each constant holds the Turkish title and the paragraphs of the description text that the
+     * layout shows for its page. Wording that several pages share is kept once, in the companion
+     * object of the fragment, so that the pages cannot drift apart.
      */
-    enum class NavState(val title: String, val description: String) {
+    enum class NavState(val title: String, paragraphs: List<String>) {
         SOLD(
             title = "Sattığım ürünleri gizle",
-            description = "Sattığınız ürünleri istediğiniz zaman gizleyebilirsiniz ancak gizlemeniz satışlarınızı düşürülebilir.\n\nGizlediğiniz ürünleri siz görmeye devam edebileceksiniz.\n"
+            paragraphs = listOf(
+                "Sattığınız ürünleri istediğiniz zaman gizleyebilirsiniz " +
+                    SALES_WARNING,
+                STILL_VISIBLE_NOTE
+            )
         ),
         BOUGHT(
             title = "Aldığım ürünleri gizle",
-            description = "Aldığınız ürünleri istediğiniz zaman gizleyebilirsiniz ancak gizlemeniz satışlarınızı düşürülebilir.\n\nGizlediğiniz ürünleri siz görmeye devam edebileceksiniz."
+            paragraphs = listOf(
+                "Aldığınız ürünleri istediğiniz zaman gizleyebilirsiniz " +
+                    SALES_WARNING,
+                STILL_VISIBLE_NOTE
+            )
         ),
         ADDRESS(
             title = "Satış adresimi gizle",
-            description = "Siparişiniz gerçekleştiğinde adres bilgilerinizin alıcı tarafından görülmemesini sağlar."
-        ),
+            paragraphs = listOf(
+                "Siparişiniz gerçekleştiğinde adres bilgilerinizin alıcı tarafından " +
+                    "görülmemesini sağlar."
+            )
+        );
+
+        /**
+         * The paragraphs with one blank line between them. Nothing follows the last paragraph, so
+         * every page ends directly after its text.
+         */
+        val description: String = paragraphs.joinToString(separator = "\n\n")
     }
 
     private var _binding: FragmentSettingsPrivacyPageBinding? = null
@@ -83,6 +101,19 @@
     }
 
     companion object {
+        /**
+         * Ends the first sentence on the pages that hide products. The text before it must close
+         * with a space.
+         */
+        private const val SALES_WARNING =
+            "ancak gizlemeniz satışlarınızı düşürebilir."
+
+        /**
+         * Closing paragraph on the pages that hide products.
+         */
+        private const val STILL_VISIBLE_NOTE =
+            "Gizlediğiniz ürünleri siz görmeye devam edebileceksiniz."
+
         fun newInstance(navState: NavState) = SettingsPrivacyPageFragment().apply {
             arguments = Bundle().apply {
                 // Enum constants are Serializable, so the state can be stored directly without
